The specification translator only accepts three kinds of conjunct: initial conditions, safeties `[] p` and livenesses `[] <> p`. A plain eventuality `<> p`, meaning p holds at some point, is rejected as "unsupported specification". A user who wants a one-time goal has to write `[] <> p`, which is much stronger, or build a monitor by hand.

Top-level eventualities over past formulas should be accepted and turned into fairness the game can use. Like livenesses, they should be reported back to callers. Every other kind of conjunct should translate as it does today.

Today `parseConjuncts` flattens top-level conjunctions and then checks each operand. A `SpecBDD` must be free of next, and it becomes an initial condition. Any `SpecExp` must have `ALWAYS` as its operator, and its body is then either `EVENTUALLY` over a past formula or a past formula that may use next. A conjunct `<> done` is a `SpecExp` whose operator is `EVENTUALLY`, so `ok` is false and the method throws "unsupported specification: <> done". Nothing in `translate` could handle it either, because `translate` assumes any non-BDD conjunct is an `ALWAYS`.

The semantic gap is easy to close with what the file already has. For a past formula p, `<> p` holds on a run exactly when "p has held at least once" eventually becomes true. Once it is true it stays true, so `<> p` is the same as `[] <> (once p)`. "Once p" is the past formula `TRUE S p`. The file already encodes `S` with a fresh boolean monitor: the initial condition is `mon <-> q` and the transition is `mon' <-> (q' | (p' & mon))`. With p set to TRUE this becomes `mon' <-> (q' | mon)`, which is a latch that turns on the first time q holds. Making that latch the justice gives the eventuality exactly.

I don't want to write a second copy of the monitor encoding. So I will move the body of the `SINCE`/`TRIGGERED` case in `pastFormula` into a private helper. It takes the module, a name prefix, the two operand BDDs and the since/triggered flag. It allocates the variable with `nextMonitorNumber()`, adds the initial and transition constraints and returns the monitor. The `SINCE`/`TRIGGERED` case then calls it with `"SINCE_"` or `"TRIGGERED_"`, and the new eventuality case calls it with `"ONCE_"`, `Env.TRUE()` and the translated body. The order of evaluation stays as it was. Java evaluates arguments left to right, so `ch[0]` and then `ch[1]` are translated before the helper calls `addVar`. Monitors nested inside an operand therefore still get lower numbers than the outer one, so the monitor names for existing specs do not change.

I considered rewriting `<> p` into `[] <> p` at parse time and reusing the liveness path. That is wrong: `[] <> p` asks for p infinitely often, while the eventuality asks for it once. A controller that satisfies p once and then avoids it would be judged a loser. I also considered handing eventualities to the game solver as reachability goals. That belongs to the solver, not to this translator, and the latch keeps everything inside the GR(1) vocabulary the callers already handle: initial condition, transition and justice.

In `parseConjuncts`, a `SpecExp` whose operator is `EVENTUALLY` is now accepted when its child passes `isPast(child, false)`. Next is not allowed there, just as for a liveness body, because the body ends up as a justice condition and a justice must be a state predicate. `<> <> p` and `<> [] p` are still rejected, because `isPast` refuses `ALWAYS` and `EVENTUALLY` anywhere below. `<> (x & next(y))` is also still rejected, because `usesNext` finds primed variables in the support. The `ALWAYS` branch keeps its logic unchanged, indented one level deeper under the new else.

In `translate`, the eventuality check has to come before the code that assumes an `ALWAYS`. The existing line that reads the body as `getChildren()[0]` works for both operators, since `EVENTUALLY` also has a single child. So I test the conjunct's own operator right after fetching the body. The result for an eventuality is `{TRUE, TRUE, null, mon}`. It adds nothing to the module's initial condition or transition relation beyond the monitor's own defining constraints. It has no safety monitor and it has a justice.

I also need to check what the two public entry points do with that result. `addReactiveBehavior` conjoins TRUE twice and stores null in `safety_monitors[i]`. Because `parts[3]` is not null, it adds the latch as a justice and stores the spec in `live_spcs[i]`. `addPureReactiveBehavior` folds TRUE into `all_ini` and `all_trans`, and it puts the latch into its justice vector, which is later conjoined with `I_mon & T_mon`. So an eventuality behaves like a liveness in both modes. The one change a caller notices is that `live_spcs` can now hold eventualities too, and that is the intended outcome. `GameArbiter` probably uses `live_spcs` to report which conjuncts are fairness-like, and it will simply see more entries.

In the pure mode, the latch's own init and trans constraints are placed directly on the module, outside the I_mon/T_mon bookkeeping. That is the same thing the `SINCE` and `TRIGGERED` monitors already do there. It does not restrict the module's moves, because the monitor is a fresh variable whose value is fully determined by the other variables at every step. So the promise that pure behavior only observes still holds.

Here is an example. Suppose the spec is `[] (x -> y) & <> done`, and no monitor has been made yet in the current BDD environment. Under the present lines, `parseConjuncts` flattens the spec into two operands. It throws on the second one with "unsupported specification: <> done", so nothing reaches the module. Under the new lines, the first conjunct translates exactly as before. The second creates `ONCE_1` with the initial condition `ONCE_1 <-> done` and the transition `ONCE_1' <-> (done' | ONCE_1)`. `ONCE_1` becomes a justice, with `I_mon & T_mon` in the pure mode.

A second example is `<> (a S b)`. The body translation runs first and creates `SINCE_1`, with the initial condition `SINCE_1 <-> b` and the transition `SINCE_1' <-> (b' | (a' & SINCE_1))`. Then `ONCE_2` latches on `SINCE_1`. Both names draw on the shared counter, so the comment on `monitor_count` must now say that it is shared by SINCE, TRIGGERED and ONCE monitors.

Other comments need to change as well. The class comment lists the accepted forms, so it gains `<> p`. The `parseConjuncts` Javadoc lists the three allowed kinds and gains eventualities. The `addReactiveBehavior` Javadoc says that `live_spcs[i]` is filled for a liveness, which would become false, so it should say "liveness or eventuality". The same holds for the justice sentence in `addPureReactiveBehavior`. The `translate` Javadoc should say what justice an eventuality receives.

Edge cases are covered by the encoding. `<> TRUE` gives a latch that is true from the first state, so it is a justice that always holds. `<> FALSE` gives a latch that never turns on, so the justice is unsatisfiable, which is right for an impossible goal. If p already holds in the initial state, the initial constraint sets the latch immediately. An eventuality on the environment side works like an environment liveness and becomes a fairness assumption.

Tests should pin down several things. `parseConjuncts` must accept `<> p` for a past p and still reject `<> <> p`, `<> [] p` and an eventuality whose body uses next. The existing cases should still be accepted. After `addReactiveBehavior`, the module should contain a variable `ONCE_n` with the described initial and transition constraints and a justice equal to it. `safety_monitors[i]` should be null and `live_spcs[i]` should be the eventuality. With a nested `S`, the numbering should be `SINCE_1` before `ONCE_2`. A spec without eventualities should give the same monitor names and constraints as before.

@@ -13,21 +13,23 @@
 
 /**
  * Translates the conjuncts of a temporal specification into reactive behavior
- * of a module: initial conditions, safeties ({@code [] p}) and liveness
- * ({@code [] <> p}). Past operators ({@code S}, {@code T}) are replaced by
- * fresh boolean monitors.
+ * of a module: initial conditions, safeties ({@code [] p}), liveness
+ * ({@code [] <> p}) and eventualities ({@code <> p}). Past operators
+ * ({@code S}, {@code T}) are replaced by fresh boolean monitors, and each
+ * eventuality by a monitor latching the first occurrence of its body.
  */
 public class SpecificationParser {
 
-	/* the monitor counter, shared by SINCE and TRIGGERED, restarts with every
-	 * new BDD environment (that is, with every compilation) */
+	/* the monitor counter, shared by SINCE, TRIGGERED and ONCE, restarts with
+	 * every new BDD environment (that is, with every compilation) */
 	private static int monitor_count = 1;
 	private static BDDFactory counted_env = null;
 
 	/**
 	 * The operands of the top-level conjunctions of spec, flattened; a spec
 	 * with no top-level conjunction gives itself. Each must be an initial
-	 * condition, a safety {@code [] p} or a liveness {@code [] <> p}.
+	 * condition, a safety {@code [] p}, a liveness {@code [] <> p} or an
+	 * eventuality {@code <> p} (with p a past formula without next).
 	 */
 	public static Spec[] parseConjuncts(Spec spec) throws Exception {
 		Vector<Spec> res = new Vector<Spec>();
@@ -38,14 +40,18 @@
 				ok = isPast(conj, false);
 			} else {
 				SpecExp exp = (SpecExp) conj;
-				ok = exp.getOperator() == SpecExp.Operator.ALWAYS;
-				if (ok) {
-					Spec body = exp.getChildren()[0];
-					if ((body instanceof SpecExp)
-							&& (((SpecExp) body).getOperator() == SpecExp.Operator.EVENTUALLY))
-						ok = isPast(((SpecExp) body).getChildren()[0], false);
-					else
-						ok = isPast(body, true);
+				if (exp.getOperator() == SpecExp.Operator.EVENTUALLY) {
+					ok = isPast(exp.getChildren()[0], false);
+				} else {
+					ok = exp.getOperator() == SpecExp.Operator.ALWAYS;
+					if (ok) {
+						Spec body = exp.getChildren()[0];
+						if ((body instanceof SpecExp)
+								&& (((SpecExp) body).getOperator() == SpecExp.Operator.EVENTUALLY))
+							ok = isPast(((SpecExp) body).getChildren()[0], false);
+						else
+							ok = isPast(body, true);
+					}
 				}
 			}
 			if (!ok)
@@ -83,8 +89,9 @@
 	/**
 	 * Adds the conjuncts to the module: initial parts to its initial
 	 * condition, transition parts to its transition relation and liveness to
-	 * its justice list. safety_monitors[i] gets the transition part of
-	 * conjunct i, live_spcs[i] gets conjunct i when it is a liveness.
+	 * its justice list; an eventuality adds its latching monitor as a
+	 * justice. safety_monitors[i] gets the transition part of conjunct i,
+	 * live_spcs[i] gets conjunct i when it is a liveness or an eventuality.
 	 */
 	public static void addReactiveBehavior(SMVModule m, Spec[] specs,
 			BDD[] safety_monitors, Spec[] live_spcs) {
@@ -104,8 +111,8 @@
 	 * Adds the conjuncts without restricting the module's moves: the monitors
 	 * {@code <name>I_mon} and {@code <name>T_mon} record whether the initial
 	 * parts held and whether the transition parts held so far. Each liveness
-	 * becomes a justice under the monitors; with none, the monitors alone are
-	 * the justice.
+	 * and each eventuality becomes a justice under the monitors; with none,
+	 * the monitors alone are the justice.
 	 * 
 	 * @return the monitoring expression {@code I_mon & T_mon}
 	 */
@@ -139,7 +146,8 @@
 	/**
 	 * Splits one conjunct (as checked by parseConjuncts) into {initial part,
 	 * transition part, safety monitor (the transition part of a safety, else
-	 * null), justice (else null)}.
+	 * null), justice (else null)}. An eventuality {@code <> p} gets as justice
+	 * a new monitor that holds from the first state where p holds on.
 	 */
 	private static BDD[] translate(SMVModule m, Spec spec) {
 		BDD[] res = { Env.TRUE(), Env.TRUE(), null, null };
@@ -148,6 +156,12 @@
 			return res;
 		}
 		Spec body = ((SpecExp) spec).getChildren()[0];
+		if (((SpecExp) spec).getOperator() == SpecExp.Operator.EVENTUALLY) {
+			// <> p is [] <> (once p), and once p is TRUE S p
+			res[3] = pastMonitor(m, "ONCE_", Env.TRUE(), pastFormula(m, body),
+					true);
+			return res;
+		}
 		if ((body instanceof SpecExp)
 				&& (((SpecExp) body).getOperator() == SpecExp.Operator.EVENTUALLY)) {
 			res[3] = pastFormula(m, ((SpecExp) body).getChildren()[0]);
@@ -185,19 +199,27 @@
 		case SINCE:
 		case TRIGGERED:
 			boolean since = exp.getOperator() == SpecExp.Operator.SINCE;
-			BDD p = pastFormula(m, ch[0]), q = pastFormula(m, ch[1]);
-			BDD mon = m.addVar((since ? "SINCE_" : "TRIGGERED_") + nextMonitorNumber())
-					.getDomain().ithVar(1);
-			// p S q: next(m) = next(q) | (next(p) & m)
-			// p T q: next(m) = next(q) & (next(p) | m)
-			BDD next = since ? Env.prime(q).or(Env.prime(p).and(mon))
-					: Env.prime(q).and(Env.prime(p).or(mon));
-			m.setInitial(m.initial().and(mon.biimp(q)));
-			m.conjunctTrans(Env.prime(mon).biimp(next));
-			return mon;
+			return pastMonitor(m, since ? "SINCE_" : "TRIGGERED_",
+					pastFormula(m, ch[0]), pastFormula(m, ch[1]), since);
 		default: // IFF
 			return pastFormula(m, ch[0]).biimp(pastFormula(m, ch[1]));
 		}
+	}
+
+	/**
+	 * A new boolean monitor defined in m for p S q (since) or p T q (not
+	 * since), named prefix followed by the next monitor number.
+	 */
+	private static BDD pastMonitor(SMVModule m, String prefix, BDD p, BDD q,
+			boolean since) {
+		BDD mon = m.addVar(prefix + nextMonitorNumber()).getDomain().ithVar(1);
+		// p S q: next(m) = next(q) | (next(p) & m)
+		// p T q: next(m) = next(q) & (next(p) | m)
+		BDD next = since ? Env.prime(q).or(Env.prime(p).and(mon))
+				: Env.prime(q).and(Env.prime(p).or(mon));
+		m.setInitial(m.initial().and(mon.biimp(q)));
+		m.conjunctTrans(Env.prime(mon).biimp(next));
+		return mon;
 	}
 
 	private static int nextMonitorNumber() {
